The bus screen tests leave a few camera and marker behaviours unchecked. Nothing shows that follow mode is off when the screen opens, or that a stored position then moves the bus marker but leaves the camera alone. Nothing shows that updates move the one bus marker rather than adding more. Switching follow back on after a touch is only checked for its tag, not for where the camera goes. Switching it off again is not checked to stop the camera following. I want these cases pinned down so a regression in any of them fails a test.

The tests cover the map through a single lookup helper, `marker`, which returns the first marker carrying a given title. That makes every marker assertion blind to duplicates. If a stored bus position or a trip poll added a fresh "School Bus" marker instead of moving the existing one, `marker` would still find one and the test would pass, while a parent would see a trail of buses on the map. So the first thing I need is a way to count markers by title. Then the tests can state exactly one bus marker after updates.

I add a small static `markers(GoogleMap, String)` next to `marker`, built the same way: loop over `map.getMarkers()`, compare titles with `title.equals(...)`, count matches. It uses only what the file already calls. I considered changing `marker` to fail when it finds more than one match, but that would blur what each test checks. A separate count lets each test say plainly what it expects.

The second gap is the camera outside follow mode. The follow test shows that a touch-down on the wrapper clears the tag and that the next stored position at 31.955 leaves the camera at 31.96. But nothing checks the state the screen opens in. The first test asserts the camera starts at the midpoint (31.99 + 31.95) / 2 = 31.97. It then stores a position at 31.96 and checks only the marker. Whether the camera stayed at 31.97 is never asserted.

A screen that re-centred the camera on every stored position would already fail the follow test, which expects the camera to stay at 31.96, but nothing checks that the screen opens with follow mode off. I add a test that opens the bus and checks the tracker button has no tag. It then stores 31.96 and checks the bus marker is at 31.96 while the camera target is still 31.97. It stores 31.955 and checks the same split: marker 31.955, camera still 31.97. It ends by asserting one "School Bus" marker.

That test stores positions twice, and the existing tests build the same `HashMap` with the same `LocationEntry` shape each time. So I add a `locate(latitude, longitude)` instance helper that builds that map and calls `store.setBusLocations`. It copies the shape the tests already store: key "42", entry `new LocationEntry("42", "7", lat, lng, 10)`. I use it only in the new and sharpened cases and leave the existing `located` maps alone. Rewriting them would be churn with no new check behind it.

In the first test I sharpen two moments. After waiting for the 10-second poll to move the bus marker south of 31.99, I assert there is still exactly one bus marker. This catches a poll that adds markers. After the stored position at 31.96, I assert one bus marker, one "School" and one "Home". I also re-check that the school marker is still at latitude 31.97. The school and home markers are asserted once near the start of the test, so this shows the later updates did not disturb them.

The follow test currently ends with two clicks and a null tag. The first of those clicks re-enters follow mode after the touch, and nothing checks where it puts the camera. The earlier click in the same test shows the pattern: it tags "Activated" and centres the camera on the bus, 31.99, at zoom 16. By the time of the re-click, the stored position at 31.955 has moved the bus. The first test shows a stored position moves the bus marker at once, so the bus should be at 31.955. The camera, though, is still at 31.96.

So after the first re-click I assert the tag is "Activated", the camera target latitude is 31.955 and the zoom is 16. This is the case that distinguishes re-centring from merely setting the tag. Under the present lines a screen that only flipped the tag would pass; with the new assertions it must actually move the camera from 31.96 to 31.955.

After the second click I keep the existing null-tag assertion. Then I store a position at 31.95 and assert the camera stays at 31.955. This shows the off click really stops the camera following, not just clears the tag. The comment above those clicks says they "switch follow on and then off again". I reword it to describe the re-centring and the stop.

In the test where a position arrives before the map is ready, the screen is only created, and the test asserts a bus marker exists. That screen has also sent its trip request, as the closed-screen test shows creation alone reaches the server. So a trip reply and the stored position can both try to place the bus. I add an assertion of exactly one bus marker right after the existing `assertNotNull`.

I deliberately do not assert that marker's latitude there. Whether it reads 31.96 or 31.99 probably depends on whether the trip reply has landed yet, and pinning a position would make the test racy. The count is the part that should hold regardless.

Some edges I keep in mind. The new no-follow test runs right after `openBus`, well inside the 10-second poll interval the first test describes, so a poll should not move the marker between the store and the assertion. Latitudes are compared with the file's 1e-9 tolerance and zoom with 0, matching the existing checks. Nothing removes or loosens an existing assertion; every change either adds a check or adds a case. The new test goes at the end of the class, right after the token test.

@@ -52,6 +52,27 @@
             if (title.equals(marker.getTitle()))
                 return marker;
         return null;
+    }
+
+    /**
+     * Counts the markers with the given title, so a test can tell a moved marker from a new one.
+     */
+    private static int markers(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers())
+            if (title.equals(marker.getTitle()))
+                count++;
+        return count;
+    }
+
+    /**
+     * Writes one bus location into the store, in the same shape as the tests' other stored
+     * positions.
+     */
+    private void locate(double latitude, double longitude) {
+        HashMap<String, LocationEntry> located = new HashMap<>();
+        located.put("42", new LocationEntry("42", "7", latitude, longitude, 10));
+        store.setBusLocations(located);
     }
 
     /**
@@ -83,6 +104,8 @@
         // The screen polls trip/view every 10 s, and the stand-in's bus has moved on by then.
         Screens.waitFor(() -> server.busPosition(7) > 1, 15000);
         Screens.waitFor(() -> marker(map, "School Bus").getPosition().latitude < first.latitude);
+        // The poll moves the bus marker rather than adding another.
+        assertEquals(1, markers(map, "School Bus"));
 
         // A bus location written to the store moves the bus marker at once, without waiting for
         // the next poll.
@@ -90,6 +113,12 @@
         located.put("42", new LocationEntry("42", "7", 31.96, 35.92, 10));
         store.setBusLocations(located);
         assertEquals(31.96, marker(map, "School Bus").getPosition().latitude, 1e-9);
+        // The stored position moves the one bus marker instead of adding a second, and leaves the
+        // school and home markers as they were.
+        assertEquals(1, markers(map, "School Bus"));
+        assertEquals(1, markers(map, "School"));
+        assertEquals(1, markers(map, "Home"));
+        assertEquals(31.97, marker(map, "School").getPosition().latitude, 1e-9);
 
         // The back button ends the screen with RESULT_OK and an empty extra of "0".
         bus.findViewById(R.id.btnActionBarBack).performClick();
@@ -124,10 +153,17 @@
         store.setBusLocations(located);
         assertEquals(31.96, map.getCameraTarget().latitude, 1e-9);
 
-        // Two clicks switch follow on and then off again, leaving the tag null.
+        // Switching follow on again centres the camera on where the bus is now, 31.955, at zoom
+        // 16. A second click switches it off, leaving the tag null, and the camera then stays put
+        // when the bus moves on to 31.95.
         follow.performClick();
+        assertEquals("Activated", follow.getTag());
+        assertEquals(31.955, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(16f, map.getCameraZoom(), 0);
         follow.performClick();
         assertNull(follow.getTag());
+        locate(31.95, 35.91);
+        assertEquals(31.955, map.getCameraTarget().latitude, 1e-9);
     }
 
     @Test
@@ -140,6 +176,8 @@
         located.put("42", new LocationEntry("42", "7", 31.96, 35.92, 10));
         store.setBusLocations(located);
         assertNotNull(marker(map(bus), "School Bus"));
+        // Whether or not the trip reply has placed the bus too, the map holds a single bus marker.
+        assertEquals(1, markers(map(bus), "School Bus"));
     }
 
     @Test
@@ -187,4 +225,21 @@
         assertEquals(bus.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutFollowModeAStoredPositionMovesTheMarkerButNotTheCamera() {
+        Activity bus = openBus();
+        GoogleMap map = map(bus);
+        // Follow mode starts off: the button has no tag, and the camera stays at the midpoint
+        // between bus and home, 31.97, while the bus marker moves to each stored position.
+        assertNull(bus.findViewById(R.id.ibBusTracker).getTag());
+        locate(31.96, 35.92);
+        assertEquals(31.96, marker(map, "School Bus").getPosition().latitude, 1e-9);
+        assertEquals((31.99 + 31.95) / 2, map.getCameraTarget().latitude, 1e-9);
+        locate(31.955, 35.915);
+        assertEquals(31.955, marker(map, "School Bus").getPosition().latitude, 1e-9);
+        assertEquals((31.99 + 31.95) / 2, map.getCameraTarget().latitude, 1e-9);
+        // However many positions arrive, the map keeps exactly one bus marker.
+        assertEquals(1, markers(map, "School Bus"));
+    }
 }
